The demographics categories response reports different things depending on the order of keys in the reply and on how far parsing got. "Message" and "UnavailableReason" both write the same field, so whichever the server sends last wins. If a reply breaks part way through, say after "Codes" has already been read, the categories stay set next to the error text. The patient screen then shows a partial list as if the call had worked. "UnavailableReason" should always win over "Message", whatever order they arrive in. A reply that fails to parse should carry no categories.

Right now parseJson writes into mobileResponse as soon as it reads each key. The "Codes" case calls setCategories at once. "Message" and "UnavailableReason" fall through to the same setUnavailableReason call. That causes two problems. First, JSON object members have no guaranteed order, so if a reply holds both keys the stored reason is whichever came last. A specific "UnavailableReason" can be replaced by a generic "Message", or the reverse, depending only on how the server serialises. Second, the catch block sets the unavailable reason to e.getMessage() but never undoes categories that were assigned earlier. The fragment decides failure by checking getCategories() for null. It then uses the list's size and builds cells from it, so a half-read reply is shown as real data and the error is silently ignored.

I want both fixes done by gathering values into local variables while reading, and applying them to the response only after endObject returns. That gives one rule for the whole method: nothing reaches the response until the object has been fully and validly read. Once the values sit in locals, choosing between the two reason keys is a plain fallback: use unavailableReason if it is non-null, otherwise message. I considered a smaller alternative: keep the direct setters and add a setCategories(null) in the catch block. That would cover the failure case but leave the order dependence between the two keys. It would also depend on remembering to undo every field that might be set earlier. Deferring the assignment deals with both at once and keeps the catch block exactly as it is, so failure still records the exception message the same way.

The new Java locals are parsedCategories, unavailableReason and message, declared next to mobileResponse and before the try. The switch stops touching the response at all. "Message" and "UnavailableReason" become separate cases, each reading with SafeJsonParsing.safeFieldString as before. After jsonReader.endObject() I call setCategories(parsedCategories) and then pick the reason. I call setUnavailableReason only when the chosen reason is non-null. Before, a reply with neither key never called that setter, and I don't want to overwrite whatever default MobileResponse starts with. setCategories(null) for a reply without "Codes" matches the old result, because the field was simply never assigned. The comment at the top of the class currently says either key is stored, so I update it to describe the precedence and the all-or-nothing behaviour. The comment on the "Codes" case still holds as written.

Some edge cases. If "UnavailableReason" is present but JSON null, safeFieldString probably returns null, so "Message" is used. That seems right, since a null reason carries no information. If either key appears twice, the last occurrence of that key still wins, but only among its own key. A top-level null takes the else branch with skipValue and gives the same empty response as before. A non-object value fails at beginObject, before any local is assigned, so nothing changes there either.

Example one: {"UnavailableReason":"Not enabled","Message":"OK"}. Today "Not enabled" is written and then replaced, so the reason is "OK". With the new lines unavailableReason is "Not enabled" and message is "OK", and the fallback picks "Not enabled". If the keys come in the opposite order, both the old and new code give "Not enabled". Only the new code is consistent across orders.

Example two: a reply with a "Codes" array of two valid records followed by an unknown key whose value is cut off. Today setCategories stores the two records, skipValue then throws, and the catch records the exception message. The fragment sees a non-null list of size two and renders it. With the new lines the two records only reach parsedCategories. The throw skips the assignment after endObject, so getCategories() returns null and the fragment takes its unavailable branch. The exception message is still stored as the reason.

A test should pin down several things. Both key orders must give the "UnavailableReason" text. A reply with only "Message" must still report that message. A reply with neither key must leave the reason untouched. A truncated reply after a valid "Codes" array must give null categories and a non-empty reason whenever the exception carries a message. A normal reply must still produce the same category list as today.

@@ -1,8 +1,10 @@
 /*
- * Reads a JSON object reply whose "Codes" array becomes the list of categories, stores "Message"
- * or "UnavailableReason" as the unavailable reason and skips other keys. A top-level null is
- * skipped and gives an empty response; other non-object values fail at beginObject and the error
- * message is kept.
+ * Reads a JSON object reply whose "Codes" array becomes the list of categories and skips other
+ * keys. "UnavailableReason" becomes the unavailable reason, with "Message" used only when that key
+ * is absent or gives no value, whatever order the two keys arrive in. Values are applied only once
+ * the whole object has been read, so a reply that fails part way keeps no categories. A top-level
+ * null is skipped and gives an empty response; other non-object values fail at beginObject and the
+ * error message is kept.
  */
 package edu.alrizo.alrizo.model.response.patient;
 
@@ -21,6 +23,9 @@
     @Override
     public DemographicsCategoriesResponse parseJson(JsonReader jsonReader) {
         DemographicsCategoriesResponse mobileResponse = new DemographicsCategoriesResponse();
+        List<IdNameStringString> parsedCategories = null;
+        String unavailableReason = null;
+        String message = null;
         try {
             if (jsonReader.peek() != JsonToken.NULL) {
                 jsonReader.beginObject();
@@ -29,11 +34,13 @@
                         // The JSON key is "Codes" although the field is named categories; each
                         // list element is read as an IdNameStringString record.
                         case "Codes":
-                            mobileResponse.setCategories(SafeJsonParsing.parseJsonObjectArray(IdNameStringString.class, jsonReader));
+                            parsedCategories = SafeJsonParsing.parseJsonObjectArray(IdNameStringString.class, jsonReader);
                             break;
                         case "Message":
+                            message = SafeJsonParsing.safeFieldString(jsonReader);
+                            break;
                         case "UnavailableReason":
-                            mobileResponse.setUnavailableReason(SafeJsonParsing.safeFieldString(jsonReader));
+                            unavailableReason = SafeJsonParsing.safeFieldString(jsonReader);
                             break;
                         default:
                             jsonReader.skipValue();
@@ -42,6 +49,14 @@
                 }
 
                 jsonReader.endObject();
+
+                // Only a fully read object is applied, so a failure part way through leaves
+                // categories null. UnavailableReason wins over Message whatever their order.
+                mobileResponse.setCategories(parsedCategories);
+                String reason = unavailableReason != null ? unavailableReason : message;
+                if (reason != null) {
+                    mobileResponse.setUnavailableReason(reason);
+                }
             } else {
                 jsonReader.skipValue();
             }
